The list of follow-up checks always ends with the "connect" suggestion, and callers cannot turn it off. A screen that already offers its own connect entry, or that sits inside the connect flow, shows a duplicate suggestion. Callers should be able to leave the connect item out, while today's callers keep exactly the list they get now.

`buildItems` starts with an empty `ArrayList<ResultItem>` and returns it at once if the activity is null. It then reads two recent-check flags through `PrefsUtils.isRecent`. The network-test item is added only when the completed type is not the network-test key and that flag is not set, and the security item follows the same rule. The connect item is then added with no condition at all, and the Javadoc says so: "并总是加上连接项". Whichever check has just finished, the caller gets at least one entry, which opens the connect screen through `openConnectTest`.

That unconditional entry is the gap. A result screen may already have its own connect button, or it may be reached from the connect flow. Either screen would want the two check suggestions but not a second connect card. Because the item is built inside the method and the list is returned as a fresh `ArrayList`, a caller can strip it afterwards only by guessing its position or comparing resource ids. Both depend on internal order and are fragile.

I want a three-argument `buildItems(Activity, String, boolean includeConnect)` that holds the existing body, with the connect `list.add` wrapped in `if (includeConnect)`. The current two-argument signature stays and simply delegates with `true`, so every existing call compiles and returns the same items in the same order. Its comment about always adding the connect item stays true. The new method gets its own Javadoc describing the flag. I considered a separate method that builds only the check items, but that would duplicate the flag reads and the completed-type comparisons. It would also split one decision across two places, and a boolean on the one builder keeps all of it together. The open methods and their navigation stay untouched, so the chosen items behave exactly as before.

Edge cases: with a null activity the new method still returns an empty list before looking at the flag. With `includeConnect` false and both checks either just completed or recent, the list is now empty. Callers using that path must be ready to hide an empty section instead of assuming at least one entry. This is the main behavioural difference a caller can observe, and only callers that opt in can see it.

Example: `completedType` equals the network-test key, the security flag is recent, and the network flag is not. Today the call returns a single connect item. The two-argument call still returns that single connect item, and the three-argument call with `false` returns an empty list. If instead neither flag is recent and `completedType` matches neither key, today's result is network, security, connect. With `false` it is network, security, in the same order. A test should pin down both cases and confirm that the two-argument overload matches the three-argument call with `true`.

@@ -28,6 +28,17 @@
      * @param completedType       刚完成检测的类型
      */
     public static ArrayList<ResultItem> buildItems(Activity activity, String completedType) {
+        return buildItems(activity, completedType, true);
+    }
+
+    /**
+     * 根据刚完成检测的类型构建剩余待检测项列表；去掉已检测的项，可选择是否加上连接项。
+     *
+     * @param activity            用于判断已完成状态，为 null 时返回空列表
+     * @param completedType       刚完成检测的类型
+     * @param includeConnect      是否在列表末尾加上连接项
+     */
+    public static ArrayList<ResultItem> buildItems(Activity activity, String completedType, boolean includeConnect) {
         ArrayList<ResultItem> list = new ArrayList<>();
         if (activity == null) return list;
 
@@ -42,8 +53,10 @@
             list.add(new ResultItem(R.drawable.ic_result_safety_check, R.string.result_title_safety_check,
                 R.string.result_desc_safety_check, R.string.result_next_safety_check, requestCode -> openSecurityTest(activity, requestCode)));
         }
-        list.add(new ResultItem(R.drawable.ic_result_connect, R.string.home_other_connect, R.string.result_desc_connect,
-            R.string.result_next_connect, requestCode -> openConnectTest(activity, requestCode)));
+        if (includeConnect) {
+            list.add(new ResultItem(R.drawable.ic_result_connect, R.string.home_other_connect, R.string.result_desc_connect,
+                R.string.result_next_connect, requestCode -> openConnectTest(activity, requestCode)));
+        }
         return list;
     }
 
